`getOdometer(false)` can report the raw engine odometer, the validated one, or a derived fallback, but it returns a bare number, so a caller cannot tell a measured reading from a substitute. That matters when a mileage figure has to be trusted or explained.

Let callers ask a `HalEcm` which reading `getOdometer(false)` reports, through a `getOdometerSource()` method answering `ECM`, `VALIDATED` or `DERIVED` from a nested `OdometerSource` enum. The answer must follow the same rules as the number itself. Every value returned today by `getOdometer` and `getOdometerWithOffset` stays the same.

When `getOdometer` is called with `isRaw` false, it starts from the `odometer` field and swaps in `validatedOdometer` if the driver module enables validation and that value is positive. If the chosen number is 1 or less, it calls `getDerivedOdometer()` instead. All of that ends in one double. The choice lives in a local variable and is gone once the method returns, so nobody downstream can learn which branch supplied the figure.

A caller could try to work it out by comparing the result with the public fields, but that is unreliable. Raw and validated readings may be equal, and a derived value can coincide with either. Repeating the conditions outside means copying the driver module lookup and both thresholds, which would drift from this class over time. The class that makes the choice is the right place to name it.

I want the decision to exist once, with the number following from it. So `getOdometerSource()` holds the rules, and the non-raw path of `getOdometer` switches on its answer to pick the field or the derived call. The alternative is to leave `getOdometer` alone and write a parallel method beside it, but then two sets of conditions have to be kept in step, and a label that disagrees with its number is worse than no label. Returning a small object with value and source together would also work, but existing callers such as `LruCache` subtract directly from the double, so the return type should stay.

The validation check is already written out twice, in `getOdometer` and in `getOdometerWithOffset`. Reporting the source needs that same yes or no answer, separate from the value, so I move it into a private helper that both paths use. The null handling goes with it: a null driver module or a null setting still yields false. The offset method then takes `validatedOdometer` or `odometer` in one expression, and its later steps receive the same number as before.

Take validation enabled, `odometer` at 120000 and `validatedOdometer` at 119950. Today `getOdometer(false)` returns 119950 with no hint that it differs from the engine's own figure. Afterwards it still returns 119950, and `getOdometerSource()` answers `VALIDATED`. With validation off and `odometer` at 0.5, today's result is whatever `getDerivedOdometer()` gives. That stays so, and the source is `DERIVED`.

The edges need care. A validated value of 0.5 with validation enabled passes the positive test, then fails the 1 or less test, so the result is the derived value even if the raw odometer is large; the source must say `DERIVED`, not `ECM`. A raw NaN with validation off is not caught by `odo <= 1`, so NaN is returned today, and it will still be returned with the source `ECM`. The two getters also disagree slightly on small readings: 1.5 is accepted by `getOdometer`, while the offset path asks for more than 2. The new method therefore documents that it speaks for `getOdometer(false)` only.

I keep `DERIVED` as a single answer instead of splitting off the persistor's last valid odometer. `TrackerService$TrackerEcm` overrides `getDerivedOdometer()`, so this class cannot know how a subclass arrived at its value, and guessing from the `derivedOdometer` field could mislabel it. The call still goes through the overridable method, so that subclass keeps supplying its own number. If any subclass overrides `getOdometer` itself, it would need a matching source method; that still has to be checked, though it is probably not the case.

Tests should pin the value and the source together for each outcome: raw with validation off, validated with it on, and derived for a reading of exactly 1, since that bound is inclusive. The 0.5 validated case above a large raw odometer deserves its own check. One more should confirm that `getOdometer(true)` still returns the raw field whatever the source says, because that branch returns before the source is consulted.

@@ -4,7 +4,8 @@
  * when the driver module enables validation and that value is positive. When the result is too
  * small they fall back to getDerivedOdometer, which in turn falls back to the persistor's last
  * valid non-zero odometer. The offset variant also adds the vehicle odometer offset from
- * ParsePersistor when that is allowed and the reading exceeds 2.
+ * ParsePersistor when that is allowed and the reading exceeds 2. getOdometerSource tells which
+ * reading the non-raw getOdometer reports.
  */
 package com.brilelia.eld.hal;
 
@@ -28,6 +29,11 @@
 
     public static final QueueOdometerValidator validator =  new QueueOdometerValidator();
 
+    // DERIVED stands for whatever getDerivedOdometer() supplies, including its own fallback.
+    public enum OdometerSource {
+        ECM, VALIDATED, DERIVED
+    }
+
 
     public double getDerivedOdometer() {
         double odometer = derivedOdometer;
@@ -47,24 +53,39 @@
             return this.odometer;
         }
 
-        double odo = this.odometer;
+        switch (getOdometerSource()) {
+            case VALIDATED:
+                return validatedOdometer;
+            case DERIVED:
+                return getDerivedOdometer();
+            default:
+                return this.odometer;
+        }
+    }
 
+    private boolean isValidatedOdometerUsed() {
         // A null driver module or a null setting yields false, so validation stays off.
         boolean shouldUseValidatedOdometer = Optional.ofNullable(ParsePersistor.INSTANCE.getDriverModule())
                 .map(LocalDriverModule::realmGet$enabledValidateOdometer)
                 .orElse(false);
-        if (shouldUseValidatedOdometer && validatedOdometer > 0) {
-            odo = validatedOdometer;
+        return shouldUseValidatedOdometer && validatedOdometer > 0;
+    }
+
+    /**
+     * Tells which reading getOdometer(false) reports. It does not describe
+     * getOdometerWithOffset, which falls back at a different threshold.
+     */
+    public OdometerSource getOdometerSource() {
+        boolean isValidated = isValidatedOdometerUsed();
+        double odo = isValidated ? validatedOdometer : odometer;
+
+        // Readings of 1 or less count as missing; e.g. odometer 0.5 with validation off gives
+        // DERIVED.
+        if (odo <= 1) {
+            return OdometerSource.DERIVED;
         }
 
-
-        // Readings of 1 or less count as missing; e.g. odometer 0.5 with validation off returns
-        // getDerivedOdometer().
-        if (odo <= 1) {
-            odo = getDerivedOdometer();
-        }
-
-        return odo;
+        return isValidated ? OdometerSource.VALIDATED : OdometerSource.ECM;
     }
 
     /**
@@ -73,14 +94,7 @@
      * Note that it uses the offset to shift the number if it is > 2.0
      */
     public final double getOdometerWithOffset() {
-        double odo = odometer;
-
-        boolean shouldUseValidatedOdometer = Optional.ofNullable(ParsePersistor.INSTANCE.getDriverModule())
-                .map(LocalDriverModule::realmGet$enabledValidateOdometer)
-                .orElse(false);
-        if (shouldUseValidatedOdometer && validatedOdometer > 0) {
-            odo = validatedOdometer;
-        }
+        double odo = isValidatedOdometerUsed() ? validatedOdometer : odometer;
 
         if (ParsePersistor.INSTANCE.canUseOdometerOffset() && odo > 2) {
             double usedOdo = odo + ParsePersistor.INSTANCE.getVehicleOdometerOffset();
